ReviewSummaryAdapter only understands a review summary whose two fields arrive under their schema names, "reviewCount" and "recommendations". GraphQL lets a query alias fields, and a selection that does so for this object cannot use the adapter today: the aliased values are never picked up and the read fails.

Let a caller say which response names the two values travel under, for reading and writing alike. Asking for the same name for both should be refused with IllegalArgumentException, and a null name should be rejected too. Anyone who does not choose names must get exactly what they get now.

The adapter ties two things together that GraphQL keeps apart: which field a value belongs to, and which key it has in the response. On the read side, w0 is always handed responseNames, a static list holding "reviewCount" and "recommendations". On the write side, the same two strings are literals, one passed to J0 and one to writeValueThenName. Nothing a caller does can alter either side, so an aliased selection needs a second adapter that differs only in two strings.

Take a response object with "shopReviewCount": 12 and a "shopRecommendations" object. Under the present lines neither key is in the list given to w0, which probably skips unknown names and ends with a value that is neither 0 nor 1. reviewCount is then still null, so the read fails, at the latest with the NullPointerException from unboxing into count. With an adapter built for those two names, the first key selects 0 and the second selects 1, whatever order they arrive in, and the count comes out as 12. Writing that summary back gives "shopReviewCount" and "shopRecommendations" again, in that order. For a plain object with "reviewCount": 12, the shared instance hands w0 the same two names as before, so it selects as it does now.

The names belong on the adapter object. The a and b methods implement v6.a_2, so their parameters are not mine to extend, and the adapter is passed around as a value: ShopAdapter2 wraps ReviewSummaryAdapter.instance in an ObjectAdapter for both fromJson and toJson. An instance carrying its own names fits that pattern directly. The other way would be to put extra aliases into the static list, but the selected index decides the branch, so every alias would need another branch, and writing still would not know which name to use. Setting both names once in a constructor keeps reading and writing in step.

Two details of construction need care. The class has no declared constructor, so it has an implicit public one without arguments; once I declare one with names, that disappears, so I have to spell it out and let it pass the schema names. The other is static order. instance is initialised above responseNames, so a no-argument constructor that read responseNames would find null there. I let the constructor build its own list and take responseNames from instance afterwards. The public constant keeps its type and contents, the schema names are spelled in one place for code, and a comment says why the order matters.

Equal names are the one combination that cannot work. Both values would claim a single key: a read could never tell them apart, and a write would emit the same key twice. I refuse that in the constructor with an IllegalArgumentException that gives the name, since a failure there points at the mistake rather than at some later response. Null names go through nn.b_2.D, as the arguments of b already do.

The choice covers only these two keys. Whatever sits inside the recommendations object is handled by PercentageAdapter2, and its field names are untouched, which the constructor comment should say so that nobody expects aliases to reach further down. A missing value under a chosen name still fails the way a missing "reviewCount" does now; I am not adding a fallback. The remark beside the unboxing names the literal field, so it has to speak of the configured name instead, and the header needs a sentence about other names.

A test should pin the default first: instance reads and writes the schema names, and responseNames still holds those two in that order. Then an adapter with two aliases should read an aliased object, also with its keys reversed, and write the same keys back. One more case should show that an aliased adapter does not accept the schema names, because the chosen names replace them and are not additions. Last, equal names should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with "reviewCount" and "recommendations" fields into a Statistics and back. a
  * reads reviewCount as an Integer and nests recommendations through PercentageAdapter2, stopping
- * on a selection other than 0 or 1. b writes both fields in that same order.
+ * on a selection other than 0 or 1. b writes both fields in that same order. An adapter built with
+ * other names reads and writes the same two values under those names instead.
  */
 package app.offer.graphql;
 
@@ -15,9 +16,35 @@
 public final class ReviewSummaryAdapter implements v6.a_2 {
     public static final ReviewSummaryAdapter instance = new ReviewSummaryAdapter();
     /**
+     * The schema names. Taken from instance, so this has to stay below it.
+     */
+    public static final List responseNames = instance.names;
+
+    private final String reviewCountName;
+    private final String recommendationsName;
+    /**
      * Branch 0 in a is reviewCount and branch 1 is recommendations, following this list's order.
      */
-    public static final List responseNames = un.p_2.H0(new String[]{"reviewCount", "recommendations"});
+    private final List names;
+
+    public ReviewSummaryAdapter() {
+        this("reviewCount", "recommendations");
+    }
+
+    /**
+     * For a selection that aliases the two fields. Each name is the response key its value is read
+     * from and written to; names inside the recommendations object are not affected.
+     */
+    public ReviewSummaryAdapter(String reviewCountName, String recommendationsName) {
+        nn.b_2.D(reviewCountName, "reviewCountName");
+        nn.b_2.D(recommendationsName, "recommendationsName");
+        if (reviewCountName.equals(recommendationsName)) {
+            throw new IllegalArgumentException("Both fields use the same name: " + reviewCountName);
+        }
+        this.reviewCountName = reviewCountName;
+        this.recommendationsName = recommendationsName;
+        this.names = un.p_2.H0(new String[]{reviewCountName, recommendationsName});
+    }
 
     @Override
     public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -26,7 +53,7 @@
         Integer reviewCount = null;
         RecommendationsPercentage recommendations = null;
         while (true) {
-            int selected = reader.w0(responseNames);
+            int selected = reader.w0(names);
             if (selected == 0) {
                 // reviewCount uses v6.d_2.b, whereas PercentageAdapter2 reads its Integer with
                 // v6.d_2.i.
@@ -34,7 +61,7 @@
             } else {
                 if (selected != 1) {
                     nn.b_2.w(reviewCount);
-                    // Unboxing into int throws NullPointerException if no "reviewCount" field was
+                    // Unboxing into int throws NullPointerException if no reviewCountName field was
                     // read, whatever nn.b_2.w does first.
                     int count = reviewCount;
                     // recommendations also goes through nn.b_2.w, even though the percentage
@@ -53,9 +80,9 @@
         nn.b_2.D(writer, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(value, "value");
-        writer.J0("reviewCount");
-        // writes the reviewCount value, then the "recommendations" field name
-        FieldWriters.writeValueThenName(value.reviewCount, v6.d_2.b, writer, customScalarAdapters, "recommendations");
+        writer.J0(reviewCountName);
+        // writes the reviewCount value, then the name chosen for recommendations
+        FieldWriters.writeValueThenName(value.reviewCount, v6.d_2.b, writer, customScalarAdapters, recommendationsName);
         // recommendations is written with the same v6.o0_2 and PercentageAdapter2 pairing used to
         // read it.
         new v6.o0_2(PercentageAdapter2.instance, false).b(writer, customScalarAdapters, value.recommendations);
